The quality-check screen always shows the fixed action-bar title "Verify Quality", whatever the reason it was opened. A caller that opens it for a particular bottle or step cannot give the screen a heading that fits that context. Callers should be able to pass an optional plain-text title when they start the screen. If they pass nothing, or only blank text, the screen should look exactly as it does today. Any text a caller supplies must show literally, still in white, and must never be read as markup.

Today onCreate builds the action-bar title from one literal string: Html.fromHtml("<font color='#ffffff'>Verify Quality</font>"). The markup exists only to colour the title white, and the words are fixed inside it. The screen ignores the Intent it was started with, so no caller can change what the action bar says. The code that launches it with RetakeImageActivity.class probably builds a plain Intent and relies on this default.

The smallest useful option is an optional string extra with a public key, so callers can reference it the same way they already use RESULT_RETAKE_IMAGE and RESULT_SEND_FOR_REVIEW. I give it a fully qualified value, com.ixverix.activity.RetakeImageActivity.EXTRA_TITLE, so it cannot clash with other extras that might ride on the same Intent. I also pull "Verify Quality" out into a private DEFAULT_TITLE constant. That way the fallback and the old hard-coded text are the same string, not two copies that could drift apart.

One alternative the code itself suggests is to let callers pass a whole HTML fragment and hand it straight to Html.fromHtml. I reject that. The white colour would then be up to every caller, and any title with '<' or '&' in it would be parsed as markup. The screen should own the styling, and the caller should supply only text. So I keep the existing font wrapper and run the caller's text through TextUtils.htmlEncode before placing it inside. That needs one new import, android.text.TextUtils, which is part of the platform. A second alternative is to take the title from a string resource id. That would fit localisation, but callers that build the heading from bottle data at runtime would gain nothing from it, so a plain string is the better fit.

The title logic moves into a small private static helper, buildTitle, placed at the end of the class. onCreate then reduces to one call: actionBar.setTitle(buildTitle(getIntent().getStringExtra(EXTRA_TITLE))). The existing comment about the one-argument Html.fromHtml stays true, because the helper still uses that same call on every API level. The class comment on the result codes is unaffected, since nothing about results changes. Back and home still set RESULT_OK, and the lifecycle callbacks are untouched.

For edge cases, getStringExtra returns null when the extra is absent, and that must give the default. A caller could also pass an empty string or only spaces, and an action bar with nothing in it is worse than the default. So the helper falls back whenever the trimmed value is empty, and otherwise it uses the trimmed text. htmlEncode also turns quotes and apostrophes into entities, and Html.fromHtml turns them back, so those characters show as typed. Because the Intent outlives a configuration change, the chosen title survives rotation without any saved-instance handling.

Here are two examples. With no extra, the current code shows "Verify Quality" in white. The new code gets null, falls back to DEFAULT_TITLE, and htmlEncode leaves "Verify Quality" unchanged. The spanned text is therefore identical to today's, and existing callers see no difference. With the extra set to "Label & Cap <2>", the helper encodes it to "Label &amp; Cap &lt;2&gt;" inside the font tag, and the action bar shows "Label & Cap <2>" literally, in white. With the extra set to "   ", the title is again "Verify Quality".

No other file has to change. Callers that start the screen without the extra keep the current title. Callers that want a custom one add a single putExtra with the new key. The code that sets RESULT_RETAKE_IMAGE and RESULT_SEND_FOR_REVIEW on the hosting activity does not touch the title at all.

A test should pin down that a missing, empty, or whitespace-only extra produces the text "Verify Quality". It should check that a supplied title appears exactly as passed, apart from surrounding spaces. It should also check that characters such as '<', '&' and a quote are shown literally rather than dropped or treated as tags, and that the title still carries the white foreground colour span in every case.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -32,6 +33,14 @@
     public static final int RESULT_RETAKE_IMAGE = 16;
     public static final int RESULT_SEND_FOR_REVIEW = 15;
 
+    /**
+     * Optional intent extra holding a plain-text title for the action bar. When it is missing or
+     * blank the screen keeps its default "Verify Quality" title.
+     */
+    public static final String EXTRA_TITLE = "com.ixverix.activity.RetakeImageActivity.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "Verify Quality";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +55,7 @@
 
         // The title is set with the one-argument Html.fromHtml on every API level.
         ActionBar actionBar = getActionBar();
-        actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>Verify Quality</font>"));
+        actionBar.setTitle(buildTitle(getIntent().getStringExtra(EXTRA_TITLE)));
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
@@ -110,4 +119,17 @@
 
         FlurryAgent.onEndSession(this);
     }
+
+    /**
+     * Builds the white action-bar title. A caller-supplied title is HTML-encoded so that
+     * characters such as '<' or '&' are shown literally instead of being read as markup; a
+     * missing or blank title falls back to the default.
+     */
+    private static CharSequence buildTitle(String requestedTitle) {
+        String title = requestedTitle == null ? "" : requestedTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        return Html.fromHtml("<font color='#ffffff'>" + TextUtils.htmlEncode(title) + "</font>");
+    }
 }
